Follow records can be narrowed by port, process and user, but not by process group, although the follow tree arranges processes under groups. Passing a group to the condition query today adds no filter at all. Please let both the row query and its count accept the parameter name ARRAY_GROUP_CODE, bound like the other array parameters with one collection. Given group codes should cover every checked group beneath them, and UNGROUP should select processes without a group, so that the results agree with what the follow tree shows. Existing parameters, placeholder order and tree results must stay as they are.

The condition query works from a list of parameter names. For each name it recognises, the loop appends one clause with one placeholder, and its comment says that unknown names add nothing. ARRAY_PORT_CODE is one such name and becomes a test of c_port_code against a bound collection. There is no name for a process group, so whoever holds a group code has no way to ask for the follow records that belong to it.

The gap matters because the follow tree is built around groups. It gives each followed process the parent NVL(B.C_PROCESS_GROUP_CODE,'UNGROUP') and adds the checked rows of T_T_AUTO_PROCESS_GROUP as nodes of type GROUP. A screen that shows this tree beside a list of records would naturally want to filter the list when a group node is picked. Without a group condition the caller has to walk the tree itself, gather the process codes and pass those instead.

I choose the name ARRAY_GROUP_CODE, since the value is a collection and ARRAY_PORT_CODE already sets that naming pattern. The code that binds values is probably generic and treats ARRAY_ names as collections, but this still has to be checked before a screen relies on it. The name is matched with equalsIgnoreCase, as ARRAY_PORT_CODE is.

The main constraint is the placeholder count. The loop's comment promises one placeholder per recognised name, in list order, and callers bind accordingly. A group filter that mentions the collection twice, once for real groups and once for UNGROUP, would shift every value after it. The whole clause therefore has to work from a single TABLE(?).

UNGROUP makes that slightly awkward, because it is the fallback produced by NVL and not something I can expect to find in the group table. I solve it by adding a row for UNGROUP from DUAL to the checked groups before the hierarchy is walked. The walk then starts with any code in the bound collection, real or virtual, and descends with CONNECT BY PRIOR. One placeholder serves both cases, and a mixed selection of G1 and UNGROUP needs no special handling.

Covering the groups underneath is deliberate. Group rows carry C_GROUP_CODE_P, so groups nest, and a node that holds only other groups would give an empty list if I compared just the direct group. I use NOCYCLE so that a group wrongly set as its own ancestor does not make the query fail with a loop error.

The check state is taken from the follow tree, which adds only groups with N_CHECK_STATE = 1. I filter on it inside the inline view, before the hierarchy is built, so an unchecked group is neither matched nor passed through. If the filter came after the walk, a checked group under an unchecked one would still be reached from above, which is not what the tree displays.

Next comes the link from a follow record to its group. The tree left-joins the follow rows to T_T_AUTO_PROCESS on C_PROCESS_CODE_NOVERSION with N_LATERST_FLAG = 0, so a process with no such row still appears under UNGROUP. The filter must use the same join and the same NVL, or the tree and the list would disagree on exactly those processes. I therefore move the join, the group expression and the checked-group select into small private methods and have both the follow tree and the new clause use them.

I could instead join the process table into the base select and test the group column directly. That would change the columns returned by select * for every caller, and a process with two matching rows would inflate both the rows and the count. Testing c_process_code with IN against an uncorrelated subquery leaves the outer rows alone: a record is either kept or dropped, never repeated. The count query benefits in the same way.

Take checked groups G1 and G2, with G2 under G1, and an unchecked G3 also under G1. A user follows P1 in G2, P2 with no group, and P3 in G3. With ARRAY_GROUP_CODE bound to G1, the present loop recognises nothing and appends no clause, so nothing narrows the rows by group. Under the new clause the walk yields G1 and G2, and only the records of P1 are kept.

With the same data and the collection holding just UNGROUP, the walk yields UNGROUP alone and the records of P2 come back. P3 is found through neither selection: its parent code is G3, and the follow tree has no G3 node because that group is unchecked. That matches the tree, and P3 can still be requested by its process code. An empty collection starts no walk and therefore selects nothing.

The clause says nothing about the user. A caller who wants only one person's follows under a group passes USER_CODE as well, and the clauses combine through AND. The new text ends in " AND " like the port clause beside it, so the existing separator handling applies to it unchanged. I also document the accepted names on the two query methods, since callers have to know this one and its UNGROUP value.

The tree queries must return what they return today. In the process tree only the parent expression is now assembled from the shared method, with the same NVL text and different padding. In the follow tree the join conditions are the same and the checked groups are read through an inline view named BB with the same filter. No placeholder is added to either. AutomaticProcessFollowDao calls these methods without arguments, and the service constructs the builder without arguments, so both keep compiling.

A test of the text should pin down that ARRAY_GROUP_CODE contributes exactly one question mark, that its position follows the list order next to ARRAY_PORT_CODE, and that the count and row queries carry the same condition. Against an Oracle schema, the G1, G2 and G3 data above covers nesting, the unchecked group and UNGROUP. Two further cases are worth having: a followed process without a latest row, which belongs to UNGROUP, and one followed for two ports, which must return two records and not four.

@@ -1,10 +1,11 @@
 /*
  * Supplies the SQL text for process-follow data. The generic SQLBuilder build methods return null.
  * The query-condition pair wraps a plain select of T_T_AUTO_PROCESS_FOLLOW in a subquery A and
- * appends a WHERE clause built from parameter names. Two tree queries and a port query are built
- * for AutomaticProcessFollowDao, which binds their placeholders. The tree queries give ungrouped
- * processes the parent UNGROUP, which the DAO pairs with its own UNGROUP node, and they add group
- * rows from T_T_AUTO_PROCESS_GROUP.
+ * appends a WHERE clause built from parameter names; ARRAY_GROUP_CODE narrows the rows to the
+ * processes below the given group nodes of the follow tree. Two tree queries and a port query are
+ * built for AutomaticProcessFollowDao, which binds their placeholders. The tree queries give
+ * ungrouped processes the parent UNGROUP, which the DAO pairs with its own UNGROUP node, and they
+ * add group rows from T_T_AUTO_PROCESS_GROUP.
  */
 package com.brabelor.fast.task.automatic.process.follow.dao;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AutomaticProcessFollowSqlBuilder implements SQLBuilder {
+
+	/**
+	 * 未分组流程的虚拟分组代码，树形查询和分组查询条件必须使用同一个值
+	 */
+	private static final String UNGROUP_CODE = "UNGROUP";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -62,6 +68,15 @@
 		return null;
 	}
 
+	/**
+	 * <p>方法说明：按参数名拼流程关注的查询语句，每个可识别的参数名按顺序对应一个占位符</p>
+	 * <p>ARRAY_PORT_CODE：组合代码集合</p>
+	 * <p>ARRAY_PROCESS_CODE：流程代码集合</p>
+	 * <p>ARRAY_GROUP_CODE：关注树上的分组代码集合，包含已审核的下级分组，UNGROUP表示未分组的流程</p>
+	 * <p>USER_CODE：关注用户代码</p>
+	 * <p>参数说明：paraNameList 查询参数</p>
+	 * @return String
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList)
 			throws Exception {
@@ -75,6 +90,11 @@
 		return sqlBuff.toString();
 	}
 
+	/**
+	 * <p>方法说明：按参数名拼流程关注的总数查询语句，支持的参数名与getQueryConditionSql相同</p>
+	 * <p>参数说明：paraNameList 查询参数</p>
+	 * @return String
+	 */
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
@@ -114,9 +134,13 @@
 			sqlBuff.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 			
 			// Each recognised name appends one placeholder clause in list order, so callers must
-			// bind values in that same order; unknown names add nothing. The two array names use
+			// bind values in that same order; unknown names add nothing. The three array names use
 			// Oracle's TABLE() over a collection bound to the placeholder.
 			for (String paraName : paraNameList) {
+				if ("ARRAY_GROUP_CODE".equalsIgnoreCase(paraName)) {
+					sqlBuff.append(getGroupClause());
+				}
+				
 				if ("ARRAY_PORT_CODE".equalsIgnoreCase(paraName)) {
 					sqlBuff.append("c_port_code in (select * from table(?))  AND ");
 				}
@@ -141,6 +165,76 @@
 	}
 	
 	/**
+	 * <p>方法说明：拼流程分组的查询条件，只包含一个集合占位符</p>
+	 * <p>参数说明：无</p>
+	 * @return String
+	 */
+	private String getGroupClause() {
+		StringBuffer buf = new StringBuffer();
+		// The process is resolved to its group exactly as in the follow tree. Testing the code with
+		// IN, not joining the outer select, keeps each follow row single in the list and the count.
+		buf.append("c_process_code in (SELECT F.C_PROCESS_CODE ");
+		buf.append(" FROM T_T_AUTO_PROCESS_FOLLOW F ");
+		buf.append(getLatestProcessJoin("F"));
+		buf.append(" WHERE ").append(getGroupCodeExpr("B")).append(" IN (");
+		buf.append(getGroupSubtreeSql());
+		buf.append("))  AND ");
+		return buf.toString();
+	}
+	
+	/**
+	 * <p>方法说明：查询所选分组及其全部下级分组的代码</p>
+	 * <p>参数说明：无</p>
+	 * @return String
+	 */
+	private String getGroupSubtreeSql() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" SELECT G.C_GROUP_CODE ");
+		// Unchecked groups are removed before the hierarchy is walked, so they are not passed
+		// through either. UNGROUP is added as a row of its own, which lets a single collection
+		// placeholder select real groups and ungrouped processes together.
+		buf.append("   FROM (SELECT C_GROUP_CODE, C_GROUP_CODE_P ");
+		buf.append("           FROM (").append(getCheckedGroupSql()).append(" ) ");
+		buf.append("         UNION ALL ");
+		buf.append("         SELECT '").append(UNGROUP_CODE).append("', NULL FROM DUAL) G ");
+		buf.append("  START WITH G.C_GROUP_CODE IN (select * from table(?)) ");
+		// NOCYCLE keeps a group that is its own ancestor from failing the whole query.
+		buf.append("  CONNECT BY NOCYCLE PRIOR G.C_GROUP_CODE = G.C_GROUP_CODE_P ");
+		return buf.toString();
+	}
+	
+	/**
+	 * <p>方法说明：查询已审核的流程分组</p>
+	 * <p>参数说明：无</p>
+	 * @return String
+	 */
+	private String getCheckedGroupSql() {
+		return " SELECT C_GROUP_CODE, C_GROUP_NAME, C_GROUP_CODE_P FROM T_T_AUTO_PROCESS_GROUP WHERE N_CHECK_STATE = 1 ";
+	}
+	
+	/**
+	 * <p>方法说明：关注数据左关联最新版本的流程，流程表别名固定为B</p>
+	 * <p>参数说明：followAlias 关注数据的别名</p>
+	 * @return String
+	 */
+	private String getLatestProcessJoin(String followAlias) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(" LEFT JOIN T_T_AUTO_PROCESS B ");
+		buf.append("   ON ").append(followAlias).append(".C_PROCESS_CODE = B.C_PROCESS_CODE_NOVERSION ");
+		buf.append("   AND B.N_LATERST_FLAG = 0 ");
+		return buf.toString();
+	}
+	
+	/**
+	 * <p>方法说明：取流程所属分组代码的表达式，没有分组的流程归到未分组</p>
+	 * <p>参数说明：processAlias 流程表别名</p>
+	 * @return String
+	 */
+	private String getGroupCodeExpr(String processAlias) {
+		return "NVL(" + processAlias + ".C_PROCESS_GROUP_CODE, '" + UNGROUP_CODE + "')";
+	}
+	
+	/**
 	 * <p>方法说明：显示在流程关注左树形可分配的流程（查询当前用户所拥有的执行权限的流程）</p>
 	 * <p>参数说明：无</p>
 	 * @return String 拼出来的查询sql
@@ -153,7 +247,7 @@
 		buf.append(" SELECT C_PROCESS_CODE, C_PROCESS_NAME, PARENT_CODE, N_START_TYPE, 'PROCESS' DATA_TYPE, C_SUBPROC_FLAG                                                              ");
 		buf.append("   FROM (SELECT T.C_PROCESS_CODE_NOVERSION AS C_PROCESS_CODE, T.C_PROCESS_NAME, T.N_START_TYPE,                                          \t\t\t");
 		// A process with no group code gets the parent UNGROUP, matching the node the DAO adds.
-		buf.append("                NVL(T.C_PROCESS_GROUP_CODE, 'UNGROUP') PARENT_CODE,                                                                                 ");
+		buf.append("                ").append(getGroupCodeExpr("T")).append(" PARENT_CODE, ");
 		// EXE_RIGHT adds a score from the pivoted EXE right to a count of matching global
 		// ProcessExec values. Type 0 looks for the user code between pipes: EXE_VALUE 'u1|u2'
 		// becomes '|u1|u2|', which holds '|u2|' at position 4, so user u2 scores 4 and user u3
@@ -216,7 +310,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT C_PROCESS_CODE,C_PROCESS_NAME,C_PROCESS_CODE_P,'PROCESS' C_CODE_TYPE     ");
 		buf.append("   FROM (SELECT A.C_PROCESS_CODE, A.C_PROCESS_NAME,                              ");
-		buf.append("          NVL(B.C_PROCESS_GROUP_CODE,'UNGROUP') C_PROCESS_CODE_P                 ");
+		buf.append("          ").append(getGroupCodeExpr("B")).append(" C_PROCESS_CODE_P ");
 		// The user's follow rows are reduced to distinct code and name pairs, so several ports on
 		// one process give one tree node unless their names differ.
 		buf.append("     FROM (SELECT distinct C_PROCESS_CODE, C_PROCESS_NAME                        ");
@@ -224,14 +318,12 @@
 		buf.append("            WHERE C_UPDATE_BY = ? ) A                                            ");
 		// The left join keeps followed processes that have no latest-version process row; they get
 		// UNGROUP as their parent, as do processes without a group.
-		buf.append("     LEFT JOIN T_T_AUTO_PROCESS B                                                ");
-		buf.append("       ON A.C_PROCESS_CODE = B.C_PROCESS_CODE_NOVERSION                          ");
-		buf.append("       AND B.N_LATERST_FLAG = 0                                                  ");
+		buf.append(getLatestProcessJoin("A"));
 		buf.append("   ) AA                                                                          ");
 		buf.append(" UNION                                                                           ");
 		// Only checked groups are added, typed GROUP, while processes are typed PROCESS.
 		buf.append(" SELECT C_GROUP_CODE,C_GROUP_NAME,C_GROUP_CODE_P,'GROUP' C_CODE_TYPE             ");
-		buf.append("   FROM T_T_AUTO_PROCESS_GROUP BB WHERE BB.N_CHECK_STATE = 1                     ");
+		buf.append("   FROM (").append(getCheckedGroupSql()).append(" ) BB ");
 		return buf.toString();
 	}
 }
